The house list in the add-address screen can end up showing houses of a project the user has already moved away from. Each project choice sends a house request, and whichever answer arrives last is shown, even an answer for an earlier choice. Until the new answer arrives, or when the request fails or comes back unsuccessful, the previous project's houses also stay on screen. The house list should always belong to the currently chosen project: empty while its houses load, and never overwritten by an answer to an earlier choice.

Each call to `loadHouseData(id)` sends a request through the model. Its callback parses the body and hands the result to `loadHouseDataSuccess`, which passes `content.getContent()` to `getView().showHouseData`. Nothing ties a response to the request that produced it. The callback cannot tell whether the id it was sent for is still the one the user has chosen, and it updates the view whenever it arrives.

That leaves two gaps. The first is ordering. Suppose the user picks one project, changes their mind and picks another before the first answer is back. Two house requests are now in flight. If the answer for the second project arrives first and the answer for the first project arrives after it, the present code calls `showHouseData` twice, and the list left on screen belongs to the project the user no longer has selected. The address post takes a project and a number, so a house chosen from that stale list is probably sent together with the wrong project.

The second gap is the time before any answer arrives, and the cases where none is usable. `loadHouseDataSuccess` returns early when `content.isSuccess()` is false. A network error or a non-2xx status goes to `loadDataFailure`, which only hides progress. In all of these cases the view keeps whatever list it had, and that is the previous project's houses. The comment in `loadProjectDataSuccess` even says the dialogs keep their old or empty lists. For the project list that is harmless, because it does not depend on another choice. For the house list it is wrong.

I want one rule: a house list belongs to the request that asked for it, and only the latest request may touch the view. I will keep an `int houseRequestId` field on the presenter. `loadHouseData` increments it after the attachment check and captures the new value in a final local `requestId`, which the anonymous callback closes over. The first thing `onResponse` and `onFailure` do is compare `requestId` with the field. If they differ, a newer request has been sent since, and the callback returns without touching the view.

A counter suits this better than comparing ids. If the user picks project A, then B, then A again, an id comparison would accept the answer to the first A request even though it was superseded. The counter accepts only the third request's answer. It costs one field and needs no change to `AddAddressContract`. `loadHouseDataSuccess` keeps its single-argument signature from the contract, so the check has to sit in the callback and not in that method.

Cancelling the earlier call would be another option. But `model.loadHouseData` takes a callback and the presenter never holds the `Call` until a response comes back, so it has nothing to cancel in time. I am not going to change the model's signature for this. Dropping the late answer gives the user the same result.

For the "old list stays on screen" gap, `loadHouseData` will call `getView().showHouseData` with an empty `ArrayList<RegisterHouseModelBean>` right after taking the new request number and before sending the request. From that moment the list is either empty or holds the new project's houses. An unsuccessful response or a failed request leaves it empty, which is correct for a project whose houses are unknown, and a dropped stale answer leaves it unchanged. This needs `java.util.ArrayList` imported. The view method takes whatever `getContent()` returns, which is probably a list of `RegisterHouseModelBean`, so an empty `ArrayList` of that type fits.

A stale successful response still has an unread body. The normal path reads it with `response.body().string()`, which also closes it. A dropped answer needs to be closed explicitly, or the connection is held until the body is garbage-collected. I will add a small private helper that closes `response.body()` for a successful response or `response.errorBody()` otherwise, skipping nulls, and call it on the stale path before returning. It is private and named for the house response, so the other two loads are untouched.

The stale check in `onFailure` has a second benefit. `loadDataFailure` hides progress, and the only progress shown is the one from the address post. A superseded house request that fails no longer reaches `hideProgress`. Only the current house request can still reach it, as it does today.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and `loadHouseData` is probably called from a click handler on the same thread. So a plain `int` with no synchronisation is enough. I will say nothing stronger than that in comments.

Edge cases. If the view is detached, `loadHouseData` still returns before incrementing, so no request is sent and the counter is unchanged. Asking twice for the same id means the first answer is dropped and the second is shown, which is fine. `loadData` and `loadAddAddressData` are not affected: the project list and the post keep their present behaviour exactly. The header comment gains a sentence about house lists. The comment in `loadProjectDataSuccess` has to be corrected, because the house dialog no longer keeps its old list: it was emptied when its request went out.

A worked example. The user selects project "7", then project "9". Today, requests for "7" and "9" go out. If "9" answers first with three houses and "7" answers second with five, the view receives three houses and then five, and ends up showing project 7's five houses while 9 is selected. With the change, the first call sets `houseRequestId` to 1 and shows an empty list, and the second sets it to 2 and shows an empty list again. The "9" callback has `requestId` 2, which matches, so the three houses are shown. The "7" callback has `requestId` 1, which does not match 2, so its body is closed and nothing is shown. The view ends on project 9's three houses.

A second example. The user selects "9" while project 7's houses are on screen, and the request for "9" fails with a network error. Today the view keeps showing project 7's houses and only progress is hidden. With the change, the list is emptied as the request goes out and stays empty after `loadDataFailure`.

A test should drive the presenter with a fake model that captures callbacks. It should call `loadHouseData("7")` and then `loadHouseData("9")`, complete the second callback and then the first, and assert that the view got an empty list twice, then only the "9" list. It should also check that a failure on the superseded callback does not call `hideProgress`, and that an unsuccessful latest response leaves the last list shown empty.

@@ -5,6 +5,8 @@
  * goes to loadDataFailure, which only hides progress. The success methods check attachment again,
  * since a response can arrive after the view is gone. They drop results whose success flag is
  * false, except the address post, which shows the server message instead.
+ * A house list belongs to the project it was asked for: asking for another project empties the
+ * shown list at once, and the answer to any earlier house request is dropped unread.
  */
 package app.rmap.com.property.mvp.house;
 
@@ -17,6 +19,7 @@
 import app.rmap.com.property.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,10 @@
      * One model per presenter, created in the constructor, so the load methods always find it set.
      */
     private  AddAddressModel model;
+    /**
+     * Counts house list requests; only the callback holding the latest count may touch the view.
+     */
+    private int houseRequestId;
     public AddAddressPresenter(){
         model=new AddAddressModel();
     }
@@ -41,8 +48,9 @@
 
     @Override
     public void loadProjectDataSuccess(ResponseArrayBean<RegisterProjectModelBean> content) {
-        // A response marked unsuccessful is ignored without telling the view, so the dialogs keep
-        // their old or empty lists.
+        // A response marked unsuccessful is ignored without telling the view, so the project dialog
+        // keeps its old or empty list. The house dialog was already emptied when its request was
+        // sent, so it stays empty.
         if (!isViewAttached()||!content.isSuccess()) return;
             getView().showProjectData(content.getContent());
     }
@@ -108,10 +116,19 @@
     @Override
     public void loadHouseData(String id) {
         if (!isViewAttached()) return;
+        // Every call supersedes the ones before it. The old project's houses are cleared at once so
+        // they cannot be picked while the new list loads.
+        final int requestId = ++houseRequestId;
+        getView().showHouseData(new ArrayList<RegisterHouseModelBean>());
         model.loadHouseData(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseArrayBean<RegisterHouseModelBean> arrayBean = null;
+                if (requestId != houseRequestId) {
+                    // A newer house request has been sent; this answer is for an older project.
+                    discardHouseResponse(response);
+                    return;
+                }
                 try {
                     // Same parsing as the project load; the failure handler is called after an IOException.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -130,6 +147,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != houseRequestId) return;
                 loadDataFailure();
             }
         },id);
@@ -166,4 +184,14 @@
             }
         },name,project,number);
     }
+
+    /**
+     * Closes the unread body of a house response that arrived after a newer request was sent.
+     */
+    private void discardHouseResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
